A score board cannot be refreshed. After it loads once, the only way to see newer scores is to build a whole new list view. The adapter should be able to fetch the same board again and replace the rows it shows, rather than add to them.

The adapter receives the game title, level name and device id in its constructor, passes them straight to fetchScores and then forgets them. parseScores appends to records and only sets myRank when a parsed row is flagged selected. So the adapter cannot repeat its own request. Even if it could, a second load would stack new rows under the old ones and could keep a stale rank. A screen that wants fresh scores, for example after the player posts a new result, has to throw the list away and build another.

I want the adapter to keep the three request values as final fields and offer a public reload method. That method clears records, resets myRank to 0 and calls notifyDataSetChanged so the list empties at once. It then calls fetchScores again with the stored values. Reusing fetchScores means the reload gets the same progress dialog and the same ScoreLoadTask path as the first load, including its error handling. Building a second adapter inside the same view would also work, but it would bypass the getAdapter override that the scroll code and tests depend on. Keeping one adapter object is simpler.

Resetting myRank matters because parseScores never writes 0 back. Take a board whose first load flags rank 2, so getMyRank is 2. Today any later parse that flags nobody would leave it at 2. After reload, getMyRank is 0 until the new document arrives, and it stays 0 if no row is flagged, so the scroll runnables correctly skip scrolling. When the fetch fails, ScoreLoadTask probably calls addErrorRecord, and the list then shows only the error row instead of stale rows followed by the error. One caveat is a reload that overlaps a load still in flight. Both tasks would append their rows, so the method's comment asks callers to wait for the previous load to finish.

A test should wait for getCount to become positive and check getMyRank, then call reload. It should see the count drop to 0 and then return to the same number of rows, not twice as many. It should also see getMyRank match the freshly parsed flagged row. Existing callers do not change, because the constructor signature and its behaviour stay the same.

@@ -112,8 +112,15 @@
 		private int myRank = 0;
 		
 		
+		private final String gameTitle;
+		private final String levelName;
+		private final String deviceId;
+		
 		public ScoreAdapter(Context context, String gameTitle, String levelName, String deviceId) {
 			this.context = context;
+			this.gameTitle = gameTitle;
+			this.levelName = levelName;
+			this.deviceId = deviceId;
 			fetchScores(gameTitle, levelName, deviceId);
 		}
 		
@@ -243,6 +250,17 @@
 		
 		public int getMyRank() {
 			return myRank;
+		}
+
+		/**
+		 * Drops the rows shown now and fetches the same board again, with a fresh progress
+		 * dialog. Call it only after the previous load has finished, since every load appends.
+		 */
+		public void reload() {
+			records.clear();
+			myRank = 0;
+			notifyDataSetChanged();
+			fetchScores(gameTitle, levelName, deviceId);
 		}
 
 	}
